The invoice history detail screen lists a day's products in one or two groups, and each group's header shows nothing but its title. To learn how much was invoiced for a group, the user has to add up the row quantities by hand, and a collapsed group gives no quantity at all. Each header should show the group's total quantity after its title, in the unit its rows use. If any quantity in a group is not a number, that header should keep the plain title rather than show a wrong total. Rows stay as they are.

The screen receives one day's invoice detail in netSuccess, hands the parsed reply to InvoiceHistoryDetailAdapter and expands every group the adapter reports. Each row then shows a quantity from getRealNum with a unit beside it. The header is much poorer: getGroupView passes getGroup(groupPosition) straight to the text view, so the only thing a group says about itself is its title. Nothing on this path sums anything.

That is a real gap for a page whose job is to let someone check what was invoiced on a day. The natural question is how many boxes or pieces there were, and today the answer takes mental arithmetic over the rows. Once a group is collapsed, even that is impossible, because the quantities live only in the child rows.

The obvious shortcut would be to have getGroup return the title with the total attached. I rule that out because getChildView compares getGroup(groupPosition) with the cabinet string to decide how a row looks. With a total in that text the comparison never succeeds, so cabinet rows fall into the other branch and show the spec field that they should hide. getGroup therefore keeps returning the bare title, and the header text gets its own method, getGroupHeader, which only getGroupView calls.

The unit deserves the same care. At present the two branches of getChildView each pick their own string, ge for cabinet rows and box for the others. If the header made that choice separately, the two could drift apart one day and a header could claim boxes over rows counted in pieces. I move the choice into getGroupUnit and let both the rows and the header ask it. It uses isVmGroup, the test that getGroup also uses for the title, so the title, the row unit and the header unit follow one decision.

Both branches also set the quantity text in exactly the same way. I pull that into getQuantityText and set it once after the branches, next to the unit. The rows end up with the same strings as now. The benefit is that the total is built from the very text the user reads in the rows, so the header and the visible numbers cannot disagree about what a row's quantity is.

Working from the text also settles a typing question. The present lines only ever wrap getRealNum in String.valueOf, which accepts a primitive, a boxed number or a string alike, so they do not tell me which of these the model returns. Adding the values as int would be a guess and could fail to compile or lose a fraction. BigDecimal parses the displayed text whatever the underlying type is, and it adds decimal quantities without binary rounding noise.

Parsing brings in the case of a quantity that is no number. An absent boxed value or string is displayed as the word null today, and a string field could hold something else entirely. Treating such a row as zero would give a total that looks authoritative and is too low. I prefer sumQuantities to return null for the whole group as soon as one row cannot be read, and getGroupHeader then falls back to the plain title, which is what the user sees now. The other group is unaffected, since each has its own entry.

I compute the totals once, in the adapter's constructor, and not in getGroupView. Android asks for header views again and again while the list scrolls, expands and collapses, and walking all rows each time would be wasted work. netSuccess creates a fresh adapter for every reply, so the totals always belong to the model they sit beside. Nothing in the lines I touch alters that model afterwards; if some other code did, the totals would go stale, but that is probably not the case.

The array is sized by getGroupCount and filled by position, and netSuccess expands groups over the same count. Each sum goes through getChildrenCount and getChild, so it covers the rows the list will show, no more and no fewer. A day with no groups gives an empty array, and no header is then requested.

Take a reply with two vm rows of 2 and 3, and three cup rows of 4, 1 and 6. Under the present lines the first header is just the vm title and the second just the cabinet title. Under the new lines the first reads the vm title, two spaces, then 5 and the box string; the second reads the cabinet title followed by 11 and the ge string. The rows still show 2, 3, 4, 1 and 6 with the units they have today.

Now take a reply whose vm list is empty and whose cup list holds quantities 4 and null. Position 0 then reads the cup list, so there is one header with the cabinet title. Today it shows that title, and afterwards it still shows only that title, because the second row has no readable number. Were that row 2 instead, the header would end in 6 and the ge string, which confirms that the unit follows the list being read and not the position.

I considered converting the vm boxes into pieces by multiplying with the spec value that those rows show. That would rest on an assumption about what the spec field holds, and nothing in these lines establishes it. A sum in the unit already printed next to each row is something a user can verify by eye. I also leave out a grand total across both groups, since boxes and pieces do not add up to anything meaningful.

For the layout I only join existing strings: the title, a gap, the number and the unit. No new text needs translating, and the header view stays a single text view. toPlainString keeps a large total from appearing in exponent notation, and I do not strip trailing zeros, so rows displayed as 2.0 and 3.0 lead to 5.0, in keeping with the rows themselves.

Three comments need to follow. The description at the top and the one on the adapter should mention totals, and the remark in netSuccess that the adapter reads the model on demand is no longer the whole truth. A test should pin down the header text for both groups, the cup-only reply at position 0, the fallback to the title with one unreadable quantity, and getGroup still returning the bare title. It should also check that cabinet rows keep their spec field invisible, because that is what a careless version of this feature would break.

@@ -3,8 +3,9 @@
  * the layout, sets the history-detail title, binds the ExpandableListView and then requests the
  * detail for the "date" extra through InvoiceApi with request code 0. netSuccess deserializes the
  * reply into InvoiceDetailResModel, attaches an InvoiceHistoryDetailAdapter over it and expands
- * each group the adapter reports. The adapter derives titles, counts and rows from the model's vm
- * and cup invoice lists. Binding happens before the request because netSuccess uses the bound
+ * each group the adapter reports. The adapter derives titles, counts, rows and quantity totals from
+ * the model's vm and cup invoice lists; each group header shows its title followed by the total
+ * quantity of its rows. Binding happens before the request because netSuccess uses the bound
  * list.
  */
 package com.melsafen.cn.daily;
@@ -24,6 +25,8 @@
 import com.melsafen.cn.datamodel.daily.InvoiceModel;
 import json.JsonUtil;
 
+import java.math.BigDecimal;
+
 public class InvoiceHistoryDetailActivity extends BaseActivity {
 
     private ExpandableListView expandableList;
@@ -44,8 +47,8 @@
     @Override
     public void netSuccess(RequestBean requestBean, String result) {
         InvoiceDetailResModel resModel = JsonUtil.fromJson(result, InvoiceDetailResModel.class);
-        // Each reply gets its own adapter, which keeps the parsed model and reads from it on
-        // demand.
+        // Each reply gets its own adapter, which sums the group quantities once when it is created
+        // and otherwise keeps the parsed model and reads from it on demand.
         InvoiceHistoryDetailAdapter adapter = new InvoiceHistoryDetailAdapter(resModel);
         expandableList.setAdapter(adapter);
         // Every group that getGroupCount reports is expanded.
@@ -68,7 +71,7 @@
 
     /**
      * Position 0 reads the vm invoice list when it has entries and every other position the cup
-     * invoice list, for titles, counts and children alike.
+     * invoice list, for titles, units, counts, children and quantity totals alike.
      */
     public class InvoiceHistoryDetailAdapter extends BaseExpandableListAdapter {
 
@@ -77,8 +80,19 @@
          */
         private InvoiceDetailResModel detailModel;
 
+        /**
+         * Summed quantity of each reported group, indexed by group position. An entry is null when
+         * at least one row of that group has a quantity that is not a number.
+         */
+        private BigDecimal[] groupTotals;
+
         public InvoiceHistoryDetailAdapter(InvoiceDetailResModel detailModel) {
             this.detailModel = detailModel;
+            // Headers are bound again on every scroll, expand and collapse, so the rows are summed
+            // here once and not in getGroupView.
+            groupTotals = new BigDecimal[getGroupCount()];
+            for (int i = 0; i < groupTotals.length; i++)
+                groupTotals[i] = sumQuantities(i);
         }
 
         private boolean isVmGroup(int groupPosition) {
@@ -99,6 +113,65 @@
             if (isVmGroup(groupPosition))
                 return getString(R.string.vm);
             return getString(R.string.cabinet);
+        }
+
+        /**
+         * The unit that belongs to a group's quantities, used by its rows and its header alike.
+         */
+        private String getGroupUnit(int groupPosition) {
+            if (isVmGroup(groupPosition))
+                return getString(R.string.box);
+            return getString(R.string.ge);
+        }
+
+        /**
+         * The quantity of one row as it is displayed. The totals are summed from this same text, so
+         * a header always agrees with the rows below it.
+         */
+        private String getQuantityText(InvoiceModel model) {
+            return String.valueOf(model.getRealNum());
+        }
+
+        /**
+         * Reads a displayed quantity as a number, or gives null when it is not one.
+         */
+        private BigDecimal parseQuantity(String text) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Adds up the quantities of all rows in a group. One unreadable quantity makes the whole
+         * result null, because a total that leaves a row out would be misleading.
+         */
+        private BigDecimal sumQuantities(int groupPosition) {
+            BigDecimal total = BigDecimal.ZERO;
+            int count = getChildrenCount(groupPosition);
+            for (int i = 0; i < count; i++) {
+                InvoiceModel model = getChild(groupPosition, i);
+                BigDecimal quantity = parseQuantity(getQuantityText(model));
+                if (quantity == null)
+                    return null;
+                total = total.add(quantity);
+            }
+            return total;
+        }
+
+        /**
+         * The header text: the title, followed by the total and its unit when there is a total.
+         * It is kept apart from getGroup because getChildView compares that title to recognise
+         * cabinet rows.
+         */
+        private String getGroupHeader(int groupPosition) {
+            String title = getGroup(groupPosition);
+            BigDecimal total = groupTotals[groupPosition];
+            if (total == null)
+                return title;
+            // toPlainString keeps large totals out of exponent notation.
+            return title + "  " + total.toPlainString() + " " + getGroupUnit(groupPosition);
         }
 
         @Override
@@ -143,14 +216,13 @@
                 empty.setVisibility(View.GONE);
                 // INVISIBLE keeps the spec field's place in the row while hiding it, unlike GONE.
                 spec.setVisibility(View.INVISIBLE);
-                spec_name.setText(getString(R.string.ge));
-                num.setText(String.valueOf(model.getRealNum()));
             } else {
                 empty.setVisibility(View.GONE);
                 spec.setVisibility(View.VISIBLE);
-                spec_name.setText(getString(R.string.box));
-                num.setText(String.valueOf(model.getRealNum()));
-            }
+            }
+            // Unit and quantity come from the same helpers as the total in the group header.
+            spec_name.setText(getGroupUnit(groupPosition));
+            num.setText(getQuantityText(model));
             spec.setText(String.valueOf(model.getSpec()));
             return convertView;
         }
@@ -193,7 +265,8 @@
             }
             TextView tv = convertView
                     .findViewById(R.id.daily_group_item_text);
-            tv.setText(getGroup(groupPosition));
+            // The total stays readable while the group is collapsed and its rows are hidden.
+            tv.setText(getGroupHeader(groupPosition));
             View iconIv = convertView
                     .findViewById(R.id.group_item_icon);
             // Every header hides its icon view.
